On the passenger food screen every meal has to be picked separately for each passenger and each leg, even when a whole group wants the same thing. A family of four on a round trip works through eight spinners to express one decision. A long press on a passenger's row should give that passenger's meals to everyone else on the booking, including passengers whose rows have not been scrolled to yet. Where that passenger has no meal for a leg, the others keep theirs. Everyone must remain free to change a meal afterwards, and existing screens should need no changes.

In passenger mode each row is filled from one PassengerOrderItem and knows nothing about the others. bindPassenger sets the name, fetches that passenger's foodIds, makes a fresh list if the present one is missing or has the wrong length, and hands the list to bindMenu once for the departure leg and, when returnMenu is set, once more for the return leg. Nothing there carries a choice from one passenger to the next, so a group with one shared preference repeats it for every person and leg.

The data makes sharing easy. Both calls to bindMenu take their menu from the adapter's own departureMenu and returnMenu, not from the passenger, so every row offers the same foods for the same leg. An id that is valid in slot 0 for one passenger is valid in slot 0 for all of them, and the same holds for slot 1. Copying ids slot by slot is therefore enough, with no need to match foods by name or price.

The gesture needs a place to live. A button or checkbox would need a layout change and a label, which reaches beyond this class. A long press on the row's itemView needs neither and also gives a larger target than the name alone. I leave the spinners without a long-press handler, because touches on them belong to opening the menu and I do not want to interfere with that. The cost is that the gesture is not advertised on the screen; a hint text can come later if the screen wants one.

I also consider filling new passengers automatically from the first one. That would change what the screen produces for people who never asked for it, and the caller reads these ids back as the booking's choices. An explicit gesture keeps today's result for anyone who does not use it, which is the safer default when the values are an order.

The subtle part is the passengers whose rows have not been bound. Today the slots are created only inside bindPassenger, so a passenger further down a long list may still have a null foodIds when the gesture happens. Copying only into lists that already exist would skip exactly those people. I move the slot preparation into legSlots, which returns the passenger's list or installs a new one of the right size, and both binding and copying go through it. The rule for the length stays in one place: two slots with a return menu, one without.

It is tempting to call setFoodIds on every passenger with the source's own list. That would be a bug: the lists would be the same object, and a later pick for one person would silently change the meal of all the others. The copy therefore writes individual ids into each passenger's own list. Integer is immutable, so sharing the id objects themselves is harmless.

Take three passengers on a round trip. The first has foodIds [12, 31], the second [10, 30], and the third has null because the row has not been bound. Under the present lines a long press on the first row does nothing in this class, and the values stay as they are until somebody works the spinners. Under the new lines legSlots leaves the first two lists in place and gives the third [null, null]; the loop then sets both slots, so the second and the third each end as [12, 31] in separate lists.

The second case is a source with a gap. Suppose the first passenger has [12, null], perhaps because the return menu came back without foods, and the second has [10, 30]. Copying blindly would turn the second into [12, null] and lose a real choice. The loop skips a null id, so the result is [12, 30]. A leg with nothing picked says nothing about what the others should eat.

A list of the wrong length is handled as it is on binding. If a passenger still holds a single slot [10] while a return menu is present, legSlots replaces it with [null, null], and the copy then fills whatever the source has. That is the same replacement a bind performs today, merely reached earlier, so the gesture introduces no second policy for stale lists.

After the ids change, the visible spinners have to follow. I call notifyDataSetChanged, and the rows are bound again through the path that already restores a pick by comparing the slot's id with the menu. The alternative of setting selections on the spinners directly would need references to every live row and would duplicate that matching. The source row is bound again as well, but its own slots are untouched, so it comes back with the same meals. The remark above the restoring loop only needs to say that the pick may have come from another row.

Nothing is refreshed when nothing changes. The method returns whether any slot was altered, and the long-press handler passes that on as its result, so the platform treats the press as handled, with its usual feedback, only when it has had an effect. With a single passenger the loop finds nobody but the source, returns false, and the row behaves as if the gesture were absent. The same happens when everyone already has the source's meals.

The gesture does overwrite picks the other passengers already made, and there is no undo. I accept that, since making everyone the same is its whole meaning, and each spinner still works normally afterwards: the rebound row gets the passenger's own list, so a change there stays with that passenger. Asking for confirmation would need wording and a dialog for something that can be corrected in the very same rows.

Callers need no change. SelectFoodActivity builds the adapter from the two menus and SearchSession.getPassengers(), and that constructor keeps its signature. What it can notice is that foodIds may now be filled for a passenger whose row was never bound, so I say so in the constructor's comment. I expect this to be welcome there, since a filled list is probably what the next step wants, though how that step treats null slots still has to be checked.

A test should pin down the copying rather than the touch handling. It should perform the long press on a bound row and check the [12, 31] case including the passenger that starts with null, the [12, null] case where the second passenger keeps 30, and a one-way booking where each list has one slot. It should also change one passenger's slot after copying and check that the others do not move, which guards against shared lists. Finally, a lone passenger's long press should report that it was not handled and leave the list as it was.

@@ -4,7 +4,9 @@
  * foods with name and price. Every callback checks passengers for null first, so passenger mode
  * wins whenever that list is set. In passenger mode, picked meal ids are written straight into
  * each PassengerOrderItem's foodIds list, which this adapter creates when that list is absent or
- * the wrong length, so the caller reads the choices back from those same objects.
+ * the wrong length, so the caller reads the choices back from those same objects. A long press on
+ * a passenger's row copies that passenger's meal ids into the lists of all the other passengers,
+ * whether or not their rows have been bound.
  */
 package ir.jalvetix.train.adapter;
 
@@ -40,12 +42,14 @@
     private Context mContext;
     // The food screen of the basket booking: one row a passenger, who picks a meal of each leg's
     // menu (the return menu only on a round trip); the choices go into the passenger's foodIds.
+    // Both menus are common to all rows, so an id picked in one row is valid in every other.
     private FoodMenu departureMenu, returnMenu;
     private List<PassengerOrderItem> passengers;
 
     /**
      * Passenger mode. A null returnMenu means only the departure spinner is shown and foodIds
-     * holds a single slot.
+     * holds a single slot. A long press on a row gives its meals to the other passengers of the
+     * list, so a passenger's foodIds may be filled before that passenger's own row is bound.
      */
     public FoodListAdapter(FoodMenu departureMenu, FoodMenu returnMenu, List<PassengerOrderItem> passengers) {
         this.departureMenu = departureMenu;
@@ -126,6 +130,27 @@
     private void bindPassenger(ViewHolder holder, final PassengerOrderItem passenger) {
         holder.passengerName.setText(passenger.getFirstName() + " " + passenger.getLastName());
         // A row bound again keeps the passenger's picks.
+        List<Integer> foodIds = legSlots(passenger);
+        // The spinners keep their own touches; a long press anywhere else on the row shares its
+        // meals. The press counts as handled only when it changed somebody's meal.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMealsToOthers(passenger);
+            }
+        });
+        // Slot 0 always holds the departure leg and slot 1 the return leg.
+        bindMenu(holder.departureFood, departureMenu, foodIds, 0);
+        holder.returnFood.setVisibility(returnMenu != null ? View.VISIBLE : View.GONE);
+        if (returnMenu != null)
+            bindMenu(holder.returnFood, returnMenu, foodIds, 1);
+    }
+
+    /**
+     * The passenger's own list of meal ids, one slot a leg. A list that is absent or of the wrong
+     * length is replaced by one with empty slots, which is stored in the passenger.
+     */
+    private List<Integer> legSlots(PassengerOrderItem passenger) {
         List<Integer> foodIds = passenger.getFoodIds();
         // The expected slot count is 2 with a return menu and 1 without. For example, a one-slot
         // list left from a one-way binding is replaced by [null, null] once a return menu exists,
@@ -137,11 +162,7 @@
                 foodIds.add(null);
             passenger.setFoodIds(foodIds);
         }
-        // Slot 0 always holds the departure leg and slot 1 the return leg.
-        bindMenu(holder.departureFood, departureMenu, foodIds, 0);
-        holder.returnFood.setVisibility(returnMenu != null ? View.VISIBLE : View.GONE);
-        if (returnMenu != null)
-            bindMenu(holder.returnFood, returnMenu, foodIds, 1);
+        return foodIds;
     }
 
     /** The leg's meals in the spinner; the one picked becomes the passenger's food of that leg. */
@@ -156,8 +177,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.spinner_textview_align, titles);
         adapter.setDropDownViewResource(R.layout.spinner_textview_align);
         spinner.setAdapter(adapter);
-        // An earlier pick is restored by matching its id against the menu. A null slot or an id no
-        // longer in the menu leaves the spinner's default selection.
+        // An earlier pick, made in this row or copied from another one, is restored by matching its
+        // id against the menu. A null slot or an id no longer in the menu leaves the spinner's
+        // default selection.
         Integer current = foodIds.get(leg);
         for (int i = 0; current != null && i < foods.size(); i++) {
             if (current.equals((int) foods.get(i).getId())) {
@@ -177,6 +199,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Gives the source passenger's meals to all the other passengers, leg by leg. A leg without a
+     * pick is skipped, so the others keep what they have there. Returns whether any meal changed.
+     */
+    private boolean copyMealsToOthers(PassengerOrderItem source) {
+        List<Integer> picked = legSlots(source);
+        boolean changed = false;
+        for (PassengerOrderItem passenger : passengers) {
+            if (passenger == source)
+                continue;
+            // The ids go into the passenger's own list. Sharing the source's list would make a
+            // later pick of one passenger change the meals of all.
+            List<Integer> foodIds = legSlots(passenger);
+            for (int leg = 0; leg < picked.size(); leg++) {
+                Integer foodId = picked.get(leg);
+                if (foodId == null || foodId.equals(foodIds.get(leg)))
+                    continue;
+                foodIds.set(leg, foodId);
+                changed = true;
+            }
+        }
+        // Binding the rows again moves their spinners to the copied meals.
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
